After a nickname search, emptying the search box does not bring the full lists back. The tabs stay filtered by the old name until the user presses search again on an empty box. That extra step is easy to miss. Once a search is active, clearing the box should restore the unfiltered 推荐 and 附近 lists on its own, with no need to press search.

Today the stored search text changes in only one place, `search()`. The search button and the keyboard's search action both call it. It trims the box, stores the result in `mContent`, and posts either "REFRESH_MARRERY_LIST" or "REFRESH_MARRERY_LIST_CANCEL" on the default EventBus. Nothing watches the text while it is being edited. If a user searches for "Amy" and then deletes every character, `mContent` stays "Amy" and no event is posted. `getContent()` still returns "Amy", and the tabs still show filtered results next to an empty box. The only way back is to press search on an empty field, which is not obvious.

I will add a text watcher on `etSearch` next to the existing editor-action listener. In `afterTextChanged` it checks whether the trimmed text is empty while `mContent` is not. In that case it resets `mContent` to "" and posts "REFRESH_MARRERY_LIST_CANCEL". This is the same pair of steps `search()` takes for an empty query, and in the same order, so any subscriber that reads `getContent()` while handling the event already sees "". I chose not to call `search()` itself, because that would close the keyboard through `KeyboardUtils.close`. Someone who just cleared the box probably wants to type a new name at once. I also chose not to re-run the search on every keystroke. Live filtering would post an event on each character and change how searching works. The task only asks for the cleared state to be restored.

The `!mContent.isEmpty()` guard covers the edge cases. If the user types and erases text before any search, `mContent` is still the initial "", so nothing is posted and the lists are not refreshed for no reason. After a reset, further edits that leave the box empty post nothing more, because `mContent` is already "". Whitespace counts as empty because the watcher trims just as `search()` does, so turning "Amy" into "   " also restores the lists. Partial deletions such as "Amy" to "Am" change nothing. The filter only changes on an explicit search or when the box is cleared. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The editor-action listener and `search()` stay as they are, and so does the comment on `search()`, which stays accurate.

Two examples. Search "  Amy " and then delete it all. Today the search stores "Amy" and posts REFRESH_MARRERY_LIST, and the deletion does nothing. With the change, the final deletion sets `mContent` to "" and posts REFRESH_MARRERY_LIST_CANCEL once. Type "Bo" with no search and delete it. Today and after the change, nothing is posted.

A test should pin down three things. Clearing the box after a search posts exactly one cancel event and leaves `getContent()` at "". Clearing before any search posts nothing. A partial deletion leaves both `mContent` and the posted events unchanged.

@@ -7,6 +7,8 @@
 package com.ixvera.matchmakernet.ui.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search restores the full lists without pressing search;
+                // the keyboard stays open so a new name can be typed straight away. Nothing is
+                // posted if no search is active, and partial deletions keep the current filter.
+                if (!mContent.isEmpty() && s.toString().trim().isEmpty()) {
+                    mContent = "";
+                    EventBus.getDefault().post("REFRESH_MARRERY_LIST_CANCEL");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
